When the search for matching pages inside an issue goes wrong, the screen tells the user nothing. A refused request, a lost connection and a search with no matching page all end the same way: the progress bar disappears and an empty list remains. The user cannot tell whether to wait, try again or give up.

The screen should say which of these happened, let the user repeat a failed request without leaving, and offer a way to close. A request still running when the screen goes away should stop and never touch it. Successful results should look as they do today.

The page request has two callbacks, and both are quiet about anything but success. In onResponse, a null body or an empty hit list simply skips the block that fills the list, and then the progress bar goes away. In onFailure the throwable's message goes to the log and the bar goes away. The log is of no use to the person holding the device, who sees an empty screen in every one of these cases.

These cases deserve different answers. If the server replies with status 503, Retrofit hands over a response whose body is null. Today the code logs the 503, hides the bar and leaves the title and list alone. If the server replies with status 200 and an empty hit list, exactly the same thing is visible. The first is worth repeating, while the second gives the same answer however often it is asked, so a retry button there would only mislead.

So I want three outcomes. A usable first hit fills the title and list. A reply without matches says that no pages match and offers only to close. A failure says what kind of problem it is and offers both another attempt and closing. With the new code, the 503 example shows "The server could not complete the search. Please try again." with both buttons, and the empty hit list shows "No pages in this issue match your search." with Close alone.

For onFailure I split on the type of the throwable. An IOException is what a dropped connection or a timeout produces, so it gets the text that mentions the connection. Anything else, such as a reply the converter rejects with a runtime exception, gets the server text. The split is not perfect: some malformed replies can also surface as an IOException, depending on the converter. Both texts lead to the same retry button, so a wrong guess costs the user little.

I use a dialog and not a message in the layout. The title view is the only text field among the views this code fills, and writing an error where the magazine name belongs would be awkward, besides leaving no place for a retry button. A toast vanishes and cannot carry the retry. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and needs no new layout. The cost is that the texts live in the class as constants and are not translated; moving them to string resources later is easy.

The dialog must not leave the user on an empty screen by accident. A touch outside it does nothing, while the back key cancels it, and cancelling closes the screen, exactly as the Close button does. Otherwise a stray tap would dismiss the message and bring back the very blank state this is meant to remove.

Retrying calls fetchDiscoverMore again with the searchQuery and issueId fields. The callers start this screen with the query, the issue id and the country as extras, and the fields hold what onCreate reads from them, so the second request asks for the same thing as the first. The retry goes through the same method, which means the progress bar returns and a second failure brings the dialog back. I do not add automatic retries: they would make a real outage look like a very long load, and the user is better placed to decide.

Once a message window exists, the lifetime of the request matters more. Today nothing keeps a handle on the call, so its callbacks run even after the activity is destroyed. That is mostly harmless while they only hide a bar or fill the title and list, but showing a dialog from a dead activity can throw. I therefore keep the running call in a field, cancel it in onDestroy and dismiss any open dialog there too, which also avoids a leaked window on rotation.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, closing the screen would count as a lost connection. The field is cleared before cancel is called, and each callback first asks whether its own call is still the pending one. If not, it returns without touching any view. I compare against the local variable that was enqueued and not the callback's call argument, so the check does not depend on which wrapper object Retrofit passes in.

There is a gap between finish() and onDestroy in which a reply can still arrive. The call is pending at that moment, so the callback goes ahead, and the dialog code has to check isFinishing() itself before it opens anything. Filling the list in that gap remains harmless, just as it is now.

The success path keeps its behaviour. For a first hit with magazine "Mode", issue "Issue 12" and three pages, the present lines set the title to "Mode - Issue 12" and give an adapter the three pages with the magazine id, issue id and magazine name. The new lines build the same title and pass the same four values and the same listener. Hits after the first are still ignored. The bar is hidden just before the list is filled instead of just after, but both happen in one callback on the main thread, so no frame shows the difference.

Two shapes of reply need care. A null hit list currently throws on isEmpty() inside the callback; I treat it as no match. A first hit with no pages currently gets its title and an adapter over an empty list, so the screen names the issue and shows nothing below. I keep the title, since it tells the user which issue was searched, and put the no-match message over it. The adapter is not created then, because there is nothing for it to show.

The call variable in fetchDiscoverMore is named response, the same as the callback parameter that hides it. Since the callbacks now need to refer to the call, I rename it to request. The bare request().url() statement after the log line computes a value that nobody uses, so it does not need to survive the rename. The log lines themselves keep their texts.

Tests should pin down each outcome with a controllable call. A 503 and an IOException must show their own texts with both buttons, an empty hit list must show the no-match text without the retry button, and a normal hit must set the title and open no dialog. Pressing the retry button should enqueue a second request with the same parameters and show the bar again. Destroying the activity while a request is running should cancel the call, and a late callback must then open nothing. Existing tests that build this activity probably go on working, since the way it is started does not change.

@@ -2,13 +2,16 @@
  * Shows the pages of one magazine issue that match a search term, and opens the page the user
  * taps. onCreate reads the country, query and issue id from the launching Intent, opens the local
  * MagazineDao and reads the CleverTap id. fetchDiscoverMore then requests matching pages and fills
- * the list from the first hit of the response. A page tap builds a MagLog click record, then
+ * the list from the first hit of the response. If the request fails or no page matches, a dialog
+ * says so, and a failed request can be repeated from it. The request ends with the activity.
+ * A page tap builds a MagLog click record, then
  * checks the local database for that issue off the main thread to choose the screen to open.
  * Fields set in onCreate (dataStore, userDetails, countryCode, searchQuery, cleverTapId) are read
  * again when a page is tapped.
  */
 package com.evrorex.biblimags.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.evrorex.biblimags.search.model.discoverpages.Hit;
 import com.evrorex.biblimags.search.model.discoverpages.Page;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,12 @@
 import retrofit2.Response;
 
 public class DiscoverMoreActivity extends AppCompatActivity implements DiscoverMoreAdapter.OnPageClickListener {
+
+    private static final String MESSAGE_NO_MATCHES = "No pages in this issue match your search.";
+    private static final String MESSAGE_CONNECTION_PROBLEM =
+            "The pages could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_SERVER_PROBLEM =
+            "The server could not complete the search. Please try again.";
 
     private RecyclerView discoverRecycler;
     private LinearLayout closeButton;
@@ -58,6 +69,9 @@
     private UserDetails userDetails;
     private TextView magazineNameText;
     private int issueId;
+    // The request whose answer the screen is waiting for, or null when none is running.
+    private Call<DiscoverResponse> pendingRequest;
+    private AlertDialog problemDialog;
 
 
     /**
@@ -87,9 +101,12 @@
 
     /**
      * Shows the progress bar, then sends the four query parameters asynchronously. Both callbacks
-     * hide the bar again, whatever the outcome.
+     * hide the bar again and show the outcome, unless the request has been cancelled or replaced
+     * in the meantime.
      */
     private void fetchDiscoverMore(String searchTerm, Integer issueId) {
+        cancelPendingRequest();
+        dismissProblemDialog();
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("q", searchTerm);
@@ -97,43 +114,138 @@
         params.put("ctp", cleverTapId);
         params.put("country", countryCode);
 
-        Call<DiscoverResponse> response = ApiServiceFactory.createMagSearchClientService().getDiscoverMorePages(params);
-
-        Log.v("DiscoverMoreActivity", "DiscoverMore URL" + response.request().url());
-
-        response.request().url();
-
-        response.enqueue(new Callback<DiscoverResponse>() {
+        final Call<DiscoverResponse> request = ApiServiceFactory.createMagSearchClientService().getDiscoverMorePages(params);
+
+        Log.v("DiscoverMoreActivity", "DiscoverMore URL" + request.request().url());
+
+        pendingRequest = request;
+        request.enqueue(new Callback<DiscoverResponse>() {
             @Override
             public void onResponse(Call<DiscoverResponse> call, Response<DiscoverResponse> response) {
 
                 Log.v("DiscoverMoreActivity", "DiscoverMore Response Code" + response.code());
 
-                // A null body or an empty hit list leaves the list and title unchanged. Otherwise
-                // only the first hit is used: its pages fill the list, and its magazine and issue
-                // names form the title, e.g. magazine "Mode" with issue "Issue 12" gives "Mode -
-                // Issue 12".
-                if (response.body() != null && !response.body().getHits().isEmpty()) {
-                    List<Hit> hits = response.body().getHits();
-                    List<Page> pages = hits.get(0).getPages();
-                    magazineNameText.setText(hits.get(0).getMagDetails().getMagName() + " - " + hits.get(0).getIssue().getIssName());
-                    // The adapter keeps the magazine id, issue id and name so that a page tap can
-                    // report them back through onPageClick.
-                    discoverAdapter = new DiscoverMoreAdapter(pages, hits.get(0).getMagDetails().getMagId(),
-                            hits.get(0).getIssue().getIssId(), hits.get(0).getMagDetails().getMagName(),
-                            DiscoverMoreActivity.this);
-                    discoverRecycler.setAdapter(discoverAdapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.GONE);
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                // The body is null for an error status, which is worth another attempt. An empty
+                // hit list is a valid answer, so no retry is offered for it.
+                if (response.body() == null) {
+                    showProblemDialog(MESSAGE_SERVER_PROBLEM, true);
+                    return;
+                }
+
+                List<Hit> hits = response.body().getHits();
+                if (hits == null || hits.isEmpty()) {
+                    showProblemDialog(MESSAGE_NO_MATCHES, false);
+                } else {
+                    showHit(hits.get(0));
+                }
             }
 
             @Override
             public void onFailure(Call<DiscoverResponse> call, Throwable t) {
                 Log.v("DiscoverMoreActivity", "DiscoverMore Failed" + t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (finishRequest(request)) {
+                    showProblemDialog(t instanceof IOException
+                            ? MESSAGE_CONNECTION_PROBLEM : MESSAGE_SERVER_PROBLEM, true);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and hides the progress bar. Returns false, and changes
+     * nothing, if the screen no longer waits for this request.
+     */
+    private boolean finishRequest(Call<DiscoverResponse> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The field is cleared before the cancel, so that the failure reported for a cancelled
+     * request is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Call<DiscoverResponse> request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Fills the screen from one hit: its pages form the list, and its magazine and issue names
+     * form the title, e.g. magazine "Mode" with issue "Issue 12" gives "Mode - Issue 12". A hit
+     * without pages sets the title only and is reported as having no matches.
+     */
+    private void showHit(Hit hit) {
+        magazineNameText.setText(hit.getMagDetails().getMagName() + " - " + hit.getIssue().getIssName());
+
+        List<Page> pages = hit.getPages();
+        if (pages == null || pages.isEmpty()) {
+            showProblemDialog(MESSAGE_NO_MATCHES, false);
+            return;
+        }
+
+        // The adapter keeps the magazine id, issue id and name so that a page tap can report them
+        // back through onPageClick.
+        discoverAdapter = new DiscoverMoreAdapter(pages, hit.getMagDetails().getMagId(),
+                hit.getIssue().getIssId(), hit.getMagDetails().getMagName(),
+                DiscoverMoreActivity.this);
+        discoverRecycler.setAdapter(discoverAdapter);
+    }
+
+    /**
+     * Tells the user why there is no list. Close and the back key both leave the screen, since
+     * there is nothing to see behind the dialog. With canRetry the same search can be sent again.
+     */
+    private void showProblemDialog(String message, boolean canRetry) {
+        // An answer may still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchDiscoverMore(searchQuery, issueId);
+                }
+            });
+        }
+
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +285,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        dismissProblemDialog();
+        super.onDestroy();
     }
 
     /**
